The code screen stops polling for good if it leaves the window while a poll is still waiting. The waiting dispatch is thrown away, and a poll requested while the view is detached is silently ignored, so after the screen returns it keeps showing a code that nothing checks any more.

Polls that are waiting, or that are requested while detached, should survive the detour. When the view is back, each should go out once its original interval has elapsed, or immediately if that has already happened. Nothing may be dispatched while detached, and no poll may be sent twice.

The gap is in how detaching and polling meet. onDetachedFromWindow calls shutdownNow on the executor, which throws away any dispatch that has not started. onAttachedToWindow then builds a fresh executor, but that executor is empty. Nothing remembers what was waiting, so the view comes back with a working scheduler and no work in it.

That matters because of how this polling is built. poll schedules one dispatch and does not repeat, and its own comment says each further poll needs another bind or RegisterCodeMethod. The next code is probably registered in answer to the previous poll, so losing one dispatch likely ends the whole chain, not just one round of it. The user would then be looking at a code that may be accepted elsewhere without this screen ever finding out.

There is a second way to lose a poll. If poll is called while the executor is shut down, it returns early and the request is gone. The guard is right to avoid RejectedExecutionException, but dropping the request has the same effect as the first case, so both should be cured together.

Take an interval of 5 seconds, with the view detached 2 seconds in and attached again 1 second later. Today the dispatch is discarded at second 2, the new executor starts empty at second 3, and the methods never go out. With the change, the poll is due at second 5, so on return it is scheduled with 2 seconds left and goes out at second 5, as it would have without the detour. If the view instead returns after a minute, the time left is negative, the delay becomes 0 and the dispatch follows straight away.

The view therefore has to keep its own record of waiting polls. I want a small object per poll holding the methods and the moment it is due, in a list that outlives the executor. I considered using what shutdownNow returns, since it hands back the tasks that never ran. Those are wrapped futures, though; their remaining delay can be read, but they would have to be run through a new executor as opaque tasks, and a poll requested while detached would still need a separate store. One list covers both cases.

Another option is to stop shutting the executor down and check at dispatch time whether the view is attached. That would keep a thread alive for every detached view, which the present shutdown avoids, and it would still need somewhere to put polls that come due while detached. Keeping the shutdown and rebuilding from the list leaves that lifecycle as it is.

I record a due time instead of restarting the full interval on return. Restarting would let a screen that is repeatedly covered and uncovered postpone its poll forever. System.nanoTime suits this, because it is monotonic and a change of the wall clock cannot move a poll. The due time has to be compared by subtraction, as nanoTime values demand, and a negative result is clamped to 0. An interval given in int seconds fits comfortably in a long of nanoseconds.

The list has to hold several polls, not only the latest. Today a second call to poll before the first has fired leaves both scheduled, and both are dispatched. Replacing the older one might be sensible, but it would be a different behaviour for an attached view and nobody is asking for it. If several are overdue on return, they go out one after another on the single thread, in the order they were requested.

Sending each poll at most once needs some care, because the list is touched from two threads: the scheduler thread when a poll fires and the thread that attaches the view. The task removes its poll from the list first and dispatches only if that removal succeeded. If an old task is just starting when the view detaches and quickly returns, the same poll may be scheduled a second time, but only one of the two removals can win. CopyOnWriteArrayList gives an atomic remove and safe iteration during attach, and with so few entries the copying costs nothing worth noting. PendingPoll does not override equals, so removal goes by identity and two polls with the same methods are never confused.

A dispatch that has already begun when shutdownNow interrupts it is not repeated, since its poll has left the list. That is deliberate: the methods may already have had their effect. The first attach needs attention too. A new view has a live executor, so a poll requested before it ever reaches the window is scheduled at once, and onAttachedToWindow must not schedule it again. Keeping the rescheduling inside the existing isShutdown branch takes care of that.

Callers need no change. TemplateViewFactory builds the view with the owner id, context and dispatcher, and that constructor keeps its signature. What a caller can notice is that dispatches now arrive after a return to the window where there used to be silence. One thing still has to be checked: if some owner already binds the template again on every return, to work around the lost poll, it would now get the kept poll as well as the new one. The comments that say pending dispatches are dropped become false and have to be rewritten along with the code.

A test should use a recording dispatcher and short intervals. It should pin down that a poll waiting at detach is not sent while detached and is sent exactly once after attach, and that an overdue one follows attach promptly. It should also cover a poll requested while detached, two polls waiting together that both arrive, and a poll requested before the first attach that arrives only once. Finally, a detach and attach after a poll has fired should produce no further dispatch.

@@ -4,7 +4,8 @@
  * methods. A RegisterCodeMethod addressed to this view replaces the shown code and schedules
  * another delayed dispatch, using its own interval and methods. All delays run on a single-thread
  * scheduler. That scheduler is shut down when the view leaves the window and rebuilt when it
- * returns, so pending dispatches are dropped while the view is detached.
+ * returns. No dispatch fires while the view is detached, but pending ones are kept: on return each
+ * is scheduled again with the time it has left, or sent at once if its interval has run out.
  */
 package com.amazon.music.activity.views.code;
 
@@ -26,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +46,27 @@
      * onAttachedToWindow replaces it.
      */
     private ScheduledExecutorService executor;
+
+    /**
+     * Polls that have not been dispatched yet, in the order they were requested. The list outlives
+     * the executor, so that onAttachedToWindow can schedule again what a detach interrupted. It is
+     * used from the main thread and from the executor's thread.
+     */
+    private final List<PendingPoll> pendingPolls = new CopyOnWriteArrayList<>();
+
+    /**
+     * One requested dispatch and the System.nanoTime() value at which its interval has elapsed.
+     */
+    private static final class PendingPoll {
+
+        private final long dueNanos;
+        private final List<Method> methods;
+
+        private PendingPoll(long dueNanos, List<Method> methods) {
+            this.dueNanos = dueNanos;
+            this.methods = methods;
+        }
+    }
 
     public CodeView(String ownerId, Context context, MethodsDispatcher methodsDispatcher) {
         super(ownerId, context, methodsDispatcher);
@@ -66,21 +89,39 @@
     /**
      * Schedules a single dispatch of the given methods after the interval, for example 5 seconds.
      * It does not repeat by itself, so each further poll needs another bind or RegisterCodeMethod.
+     * The interval keeps running while the view is detached, but the dispatch waits for its return.
      */
-    private void poll(int pollingIntervalSeconds, final List<Method> methods) {
-        // Scheduling on a shut-down executor would throw RejectedExecutionException, so a call
-        // made while detached is dropped instead.
-        if (executor.isShutdown()) {
-            return;
+    private void poll(int pollingIntervalSeconds, List<Method> methods) {
+        long dueNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(pollingIntervalSeconds);
+        PendingPoll pendingPoll = new PendingPoll(dueNanos, methods);
+        pendingPolls.add(pendingPoll);
+
+        // Scheduling on a shut-down executor would throw RejectedExecutionException, so a poll
+        // requested while detached stays in the list until onAttachedToWindow schedules it.
+        if (!executor.isShutdown()) {
+            schedule(pendingPoll);
         }
+    }
+
+    /**
+     * Hands a pending poll to the current executor with the time it has left, or with no delay if
+     * it is overdue.
+     */
+    private void schedule(final PendingPoll pendingPoll) {
+        long delayNanos = Math.max(0L, pendingPoll.dueNanos - System.nanoTime());
         executor.schedule(new Runnable() {
             @Override
             public void run() {
+                // A quick detach and attach can schedule a poll again while its first task is just
+                // starting. Only the task that removes the poll dispatches it.
+                if (!pendingPolls.remove(pendingPoll)) {
+                    return;
+                }
                 // Runs on the executor's thread, not the main thread, and passes the owner id as
                 // the origin.
-                getMethodsDispatcher().dispatch(getOwnerId(), methods);
+                getMethodsDispatcher().dispatch(getOwnerId(), pendingPoll.methods);
             }
-        }, pollingIntervalSeconds, TimeUnit.SECONDS);
+        }, delayNanos, TimeUnit.NANOSECONDS);
     }
 
     private void registerCode(RegisterCodeMethod method) {
@@ -103,14 +144,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // On the first attach the executor is still live and already holds its polls, so only a
+        // rebuilt executor is filled from the list.
         if (executor.isShutdown()) {
             executor = Executors.newSingleThreadScheduledExecutor();
+            for (PendingPoll pendingPoll : pendingPolls) {
+                schedule(pendingPoll);
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // shutdownNow stops any poll still waiting, so no dispatch fires for a detached view.
+        // shutdownNow stops any poll still waiting, so no waiting dispatch fires for a detached
+        // view. Such a poll stays in pendingPolls, and onAttachedToWindow schedules it again.
         executor.shutdownNow();
         super.onDetachedFromWindow();
     }
